The album refresh check only looks at the camera folder, so a new screenshot never counts as a change to the album. The album then keeps showing stale content until a photo is taken. On devices without a camera folder the check always says nothing changed. The update check should also consider the common screenshot folders, under both DCIM and Pictures, when deciding whether the album has new images.

Today checkCameraUpdate builds a single path, DCIM plus "Camera". If that folder does not exist, it reports false and does not touch the stored time. Otherwise it takes the largest lastModified among the folder's entries, compares it with the time stored under "pic_updata_time", stores the new value and reports whether the two differ. The album screen probably uses this result to decide whether to reload. Anything saved outside the camera folder is therefore invisible to it. Screenshots are the obvious case: depending on the device they land in DCIM/Screenshots or Pictures/Screenshots. A device that has no DCIM/Camera folder at all never reports an update.

I considered adding a second stored timestamp per folder. But the callback only carries one boolean, and the stored key is a single long whose name must stay the same. The simplest model that keeps the stored format is to treat the watched folders as one album and track the newest modification time across all of them. The comparison logic stays as it is: any difference from the stored value counts as an update and the new value is stored. I also move the per-folder scan into its own helper, so the listFiles null handling and the max loop are written once and applied to each folder.

There are a few edge cases. A folder that does not exist is skipped, not treated as a failure. Only when none of the three folders exists does the method report false and leave the stored time alone. That keeps the old "missing folder" behaviour for devices with none of them. A folder whose listFiles returns null contributes 0, just as before. The old empty-path check on the camera path could never be true, because the string always ends in "Camera", so I drop it instead of repeating it per folder. I also correct the class comment, because it says the camera folder is the only thing scanned.

Some examples. Suppose Camera's newest file is 3000, DCIM/Screenshots' newest is 5000, and the stored time is 3000. Today that reports false. With the change it reports true and stores 5000, and a second scan with nothing new reports false. Now suppose Camera is missing, Pictures/Screenshots holds a file at 2000, and the stored time is 0. Today that reports false. With the change it reports true and stores 2000. One consequence is that the first check after this ships may report true once, if a screenshot is newer than the last camera photo. That is harmless, since it only triggers a reload.

A test should pin down several behaviours. The maximum must be taken across folders. Missing folders must be skipped individually. False must be reported, with the stored value untouched, when all folders are absent. A decrease after deleting the newest screenshot must still count as a change. The threading contract of checkForUpdates is unchanged: onComplete still runs on the worker thread.

@@ -3,9 +3,9 @@
  * SPUtils keys, such as login, privacy consent, the ad switch, language choices, camera toggles
  * and the splash ad order. The rest lives only in memory, such as lists, flags and the expire
  * time. The user object is cached in memory, backed by a file written through FileSaveUtils, and
- * is returned only while the persisted login flag is true. checkForUpdates scans the camera folder
- * on a new thread and reports through a callback. No method here synchronizes access to the shared
- * fields.
+ * is returned only while the persisted login flag is true. checkForUpdates scans the camera and
+ * screenshot folders on a new thread and reports through a callback. No method here synchronizes
+ * access to the shared fields.
  */
 package com.briretra.pictureedit;
 
@@ -87,22 +87,10 @@
         return "http://web.app.example/Lpds304/statement/index?id=76";
     }
 
-    // Reports whether the newest file in the camera folder changed since the last stored time
-    private void checkCameraUpdate(LoadDataCallback loadDataCallback) {
-        String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
-        if (TextUtil.isEmpty(cameraPath)) {
-            loadDataCallback.onComplete(false);
-            return;
-        }
-        File cameraFile = new File(cameraPath);
-        // A missing folder reports false and leaves the stored time unchanged.
-        if (!cameraFile.exists()) {
-            loadDataCallback.onComplete(false);
-            return;
-        }
-        // listFiles can return null, and then updateTime stays 0; for files modified at 1000 and
-        // 3000 the loop keeps 3000.
-        File[] picFiles = cameraFile.listFiles();
+    // listFiles can return null, and then the result is 0; for files modified at 1000 and 3000
+    // the loop keeps 3000.
+    private long getNewestModified(File folder) {
+        File[] picFiles = folder.listFiles();
         long updateTime = 0;
         if (picFiles != null && picFiles.length > 0) {
             for(int i = 0; i < picFiles.length; ++i) {
@@ -111,6 +99,38 @@
                     updateTime = lastModified;
                 }
             }
+        }
+        return updateTime;
+    }
+
+    // Reports whether the newest file in the camera or screenshot folders changed since the last
+    // stored time
+    private void checkCameraUpdate(LoadDataCallback loadDataCallback) {
+        String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        String[] folderPaths = new String[]{
+                dcimPath + File.separator + "Camera",
+                dcimPath + File.separator + "Screenshots",
+                picturesPath + File.separator + "Screenshots"
+        };
+        // Missing folders are skipped; when none exists, this reports false and leaves the stored
+        // time unchanged. Otherwise the newest time across all existing folders is used.
+        boolean folderFound = false;
+        long updateTime = 0;
+        for (String folderPath : folderPaths) {
+            File folder = new File(folderPath);
+            if (!folder.exists()) {
+                continue;
+            }
+            folderFound = true;
+            long folderTime = getNewestModified(folder);
+            if (updateTime < folderTime) {
+                updateTime = folderTime;
+            }
+        }
+        if (!folderFound) {
+            loadDataCallback.onComplete(false);
+            return;
         }
         LogUtil.e("相册,最后更新时间:" + updateTime);
         // Any difference from the stored time counts as an update, even a smaller one after a
